The home screen tests leave much of the screen unchecked. With a two-line sheet only the second row's fields are compared, so a first row showing wrong or repeated text would pass. The "No data found" case never checks that the list stays empty or that the toast appears only once. Nothing checks that the progress dialog goes away after a finished fetch, only after closing mid-fetch. The button test does not check that a click starts exactly one screen. These tests should pin down each of these, and also a one-line sheet.

The file drives the home screen against a local sheet server and polls the main looper in startHome until the leaderboard task has delivered rows or a toast. Each test then asserts on the result, but the assertions cover only part of what the screen shows. I want to tighten them without touching startHome. Other tests call startHome(false) and rely on it returning the activity exactly as it does now, even when the wait runs out.

In homeShowsTheSheetRows, a two-line sheet "Asha,India,420\nRavi,Nepal,380\n" yields a count of 2, and then only row index 1 is inflated and read. It reads Ravi, Nepal and 380. Row index 0 is never looked at. If the adapter repeated the last row, or dropped the first line's score, the test would still pass because the count and the second row are both right. The fix is to read every row and compare all three fields.

Inflating a row and pulling out textName, textCountry and textScore takes three casts and three toString calls. I would need that for every row in two tests, so I put it in one small static helper next to sheet. It returns the three texts as an array, and the tests compare them with assertArrayEquals. That keeps the assertion on a single line per row, and a failure shows the whole row that differs, not one field at a time. That assertion and assertNull are new static imports from the same Assert class that is already imported.

For the example sheet, the new rows test expects index 0 to be Asha, India, 420 and index 1 to be Ravi, Nepal, 380. The second array is the same check the test makes today, so nothing is loosened. The test also asserts that shownToastCount is 0, because a sheet that returns rows should not raise "No data found". startHome(false) does not wait for toasts, so a toast shown alongside the rows would slip by today.

Next to it I add a one-line sheet, "Kiran,Fiji,515\n". It should give a count of exactly 1 with that row's three fields. A two-line sheet cannot show an off-by-one that swallows the only line or invents an empty trailing row. One line sits right at that boundary.

The no-data test today checks only the text of the latest toast, first for an empty sheet and then, after the stand-in is closed, for an unreachable one. It does not check the list. A task that fails to parse but still pushes a blank row, and also toasts, would pass. I keep the ListView from startHome(true) in both halves and assert the adapter count is 0. In the empty-sheet half I also assert shownToastCount is 1. The toast count is reset between the two halves, so the second half could make the same claim just as cleanly. There I leave it at the text and the empty list.

Declaring list in both halves is fine. The first one lives inside the try block and is out of scope when the second is declared after it, so no rename is needed.

The dialog is the next gap. closingHomeDuringTheFetchDismissesItsDialog proves the dialog goes away when the screen is destroyed while the fetch is still pending against a socket that never answers. No test shows the ordinary ending, where the fetch completes and the dialog should be dismissed without the screen closing. A leaderboard that fills in under a spinner that never goes away would pass every current test. I add a test that runs startHome(false) against a one-line sheet and asserts that ShadowDialog.getLatestDialog() is not showing. It then resets the toasts and runs startHome(true) with no stand-in open, and asserts the same for the failing fetch.

The rows and the toast reach the screen through posted UI-thread work, and startHome idles the looper before checking its loop condition. So by the time startHome returns with rows or a toast, that posted work has run. If the dismissal is part of the same completion work, which is how such a task is probably written, the dialog is already hidden. The latest dialog in the second half belongs to the second home screen, because each setup creates its own.

I add the new dialog test just ahead of eachHomeButtonStartsItsScreen. The existing @Test line there becomes the annotation of the new method, and the button test gets its own @Test again. The order of tests carries no meaning here.

In eachHomeButtonStartsItsScreen each click is followed by getNextStartedActivity, and its class is compared with screens[i]. That pins down which screen the click started, but not that it started only one. A button whose listener launched two intents would leave the second one queued. The next iteration would then pick up the stale intent, and the failure would point at the wrong button. I add an assertNull on getNextStartedActivity before the loop, so setting up home starts nothing on its own. I add another after each click's intent is taken, so each click leaves no second intent behind. The loop's comment grows a sentence to say so, and the created screens are still built and set up as before.

I considered a hard failure in startHome when the polling runs out. It would give a clearer message than a count mismatch, but it changes what startHome does for every caller, including one that calls startHome(false) and continues regardless. That is not what this work is about, so the loop and its comments stay as they are.

The header comment lists what the file checks, so it has to describe the new cases. It should mention rows in order with every field, the toast shown once with the list left empty, the dialog gone once the fetch ends as well as on close, and exactly one screen per button. The sheet helper, the stand-in usage and closingHomeDuringTheFetchDismissesItsDialog are untouched. Every existing assertion is still made, either unchanged or inside a stricter one.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen against a local sheet server started through SheetStandIn. Fetched rows
- * fill the list, and an empty or unreachable sheet gives the "No data found" toast. Closing the
- * screen mid-fetch hides its progress dialog, and each of ten buttons starts its own screen.
+ * fill the list in order with every field shown, and an empty or unreachable sheet gives the
+ * "No data found" toast once and leaves the list empty. The progress dialog is gone once the fetch
+ * ends, with rows or with the toast, and closing the screen mid-fetch hides it too. Each of ten
+ * buttons starts exactly its own screen and nothing more.
  * startHome polls the main looper until the leaderboard task has delivered rows or a toast,
  * because that result only reaches the screen through posted UI-thread work.
  */
 package mk.hindiquiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,29 +79,52 @@
         return file;
     }
 
+    /** Inflates the row at the given position and reads its name, country and score, in that order. */
+    static String[] rowTexts(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return new String[] {
+                ((TextView) row.findViewById(R.id.textName)).getText().toString(),
+                ((TextView) row.findViewById(R.id.textCountry)).getText().toString(),
+                ((TextView) row.findViewById(R.id.textScore)).getText().toString()};
+    }
+
     @Test
     public void homeShowsTheSheetRows() throws Exception {
-        // Two CSV lines become two rows. Row index 1 is the second line, so its name, country and
-        // score read Ravi, Nepal and 380.
+        // Two CSV lines become two rows. Row index 0 is the first line and row index 1 the second,
+        // so their name, country and score read Asha, India, 420 and Ravi, Nepal, 380.
         try (SheetStandIn ignored = new SheetStandIn(sheet("Asha,India,420\nRavi,Nepal,380\n"))) {
             ListView list = startHome(false).findViewById(R.id.listView);
             assertEquals(2, list.getAdapter().getCount());
-            android.view.View row = list.getAdapter().getView(1, null, list);
-            assertEquals("Ravi", ((TextView) row.findViewById(R.id.textName)).getText().toString());
-            assertEquals("Nepal", ((TextView) row.findViewById(R.id.textCountry)).getText().toString());
-            assertEquals("380", ((TextView) row.findViewById(R.id.textScore)).getText().toString());
+            assertArrayEquals(new String[] {"Asha", "India", "420"}, rowTexts(list, 0));
+            assertArrayEquals(new String[] {"Ravi", "Nepal", "380"}, rowTexts(list, 1));
+            // A sheet that answers with rows gives no "No data found" toast.
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aOneLineSheetGivesOneRow() throws Exception {
+        // A single CSV line is the smallest sheet with data: exactly one row, no more and no less.
+        try (SheetStandIn ignored = new SheetStandIn(sheet("Kiran,Fiji,515\n"))) {
+            ListView list = startHome(false).findViewById(R.id.listView);
+            assertEquals(1, list.getAdapter().getCount());
+            assertArrayEquals(new String[] {"Kiran", "Fiji", "515"}, rowTexts(list, 0));
         }
     }
 
     @Test
     public void emptyOrUnreachableSheetGivesNoDataFound() throws Exception {
+        // Without data the list stays empty, and the empty sheet raises the toast only once.
         try (SheetStandIn ignored = new SheetStandIn(sheet(""))) {
-            startHome(true);
+            ListView list = startHome(true).findViewById(R.id.listView);
             assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(0, list.getAdapter().getCount());
         }
         ShadowToast.reset();
-        startHome(true);
+        ListView list = startHome(true).findViewById(R.id.listView);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -117,6 +144,19 @@
     }
 
     @Test
+    public void finishedFetchDismissesTheDialog() throws Exception {
+        // The progress dialog must not outlive the fetch, whether it ends with rows or with the
+        // toast. Each home screen shows its own dialog, so the latest one belongs to that screen.
+        try (SheetStandIn ignored = new SheetStandIn(sheet("Asha,India,420\n"))) {
+            startHome(false);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        ShadowToast.reset();
+        startHome(true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void eachHomeButtonStartsItsScreen() throws Exception {
         // A toast is allowed here, so the buttons are checked whether or not a sheet answers.
         Main90Activity home = startHome(true);
@@ -125,12 +165,16 @@
         Class<?>[] screens = {Main2Activity.class, Main51Activity.class, QuizResultActivity.class,
                 TestActivity.class, Main201Activity.class, Main301Activity.class, Main402Activity.class,
                 Main116Activity.class, Main98Activity.class, Main200Activity.class};
-        // buttons[i] must start screens[i]. Each started intent is also built and set up, so a
+        // Setting up home starts no screen on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // buttons[i] must start screens[i] and nothing else, so no second intent is left behind
+        // for the next button to pick up. Each started intent is also built and set up, so a
         // screen that fails on creation fails this test.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
         }
     }
